The STARC input series are fetched from the chart study with hand-typed names that only copy the INPUT_SERIES_ constants. Nothing ties the two together, and nothing checks that the chart study still offers a series under each name. If a name stops matching, the property is built with an empty slot in its input series list. The failure then shows up much later, somewhere unrelated. The input series should come from the same names StarcSettings uses. Creating the STARC property should fail at once, with a message naming the missing chart series.

buildInputSeriesProperties fills a three-element list by calling ChartProperty.getInstance().getOutputSeriesProperty with the literals "highs", "lows" and "closes". The comment above those calls says the literals equal the INPUT_SERIES_ constants. That is true today, but nothing in the code enforces it. StarcSettings keys its series map by StarcProperty.INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES and looks the source series up by those constants. So the constants are what the rest of the program treats as the truth, while the list handed to StudyProperty is built from a separate copy of the same words.

The second weakness is what happens when a lookup misses. The return value of getOutputSeriesProperty goes straight into series.add. If the chart study has no output series under the requested name, the lookup most likely comes back null. That null then sits in the input series list that the constructor passes to super. Nothing goes wrong at that moment. The first failure is probably an NPE or a missing series much later, when the framework wires chart output into a STARC instance. By then nothing points back to the name mismatch.

The fix has two parts. First, the three lookups should use the INPUT_SERIES_ constants, so the names StarcSettings expects and the names resolved against the chart come from one place. Second, each lookup should go through a small private helper that asks the chart property for the series and throws an IllegalStateException naming the series when nothing comes back. I want the check here, not in StarcSettings, because this is where the chart's names are consumed, and the message can say exactly which chart series is absent.

One alternative is to keep the literals and add an assertion comparing them to the constants. That would still leave two spellings in the file, and it would do nothing about the null case. Another alternative is to skip null entries. That would quietly shift the remaining entries' positions in the list and shrink it below three, which is worse than failing. Throwing keeps the list's contents and order exactly as today whenever every name resolves.

Because buildInputSeriesProperties runs inside the private constructor, which SingletonHolder calls while initialising INSTANCE, a missing series makes the first getInstance call fail with an ExceptionInInitializerError. Its cause is the IllegalStateException carrying the series name. Starc and StarcSettings both go through getInstance, so a broken chart mapping now stops them at the first touch instead of partway through a calculation. When all three names resolve, nothing a caller sees changes: the same three properties come back in the same order.

For example, with the chart offering "highs", "lows" and "closes", the list still holds the chart's highs, lows and closes properties at positions 0, 1 and 2, as before. Now suppose the chart's closes series were renamed "close". Under the present lines, position 2 holds null and getInstance succeeds. Under the new lines, resolution of INPUT_SERIES_CLOSES fails with "Chart study has no output series: closes", and getInstance never hands out a half-built property.

The comment above the lookups describes literals that will no longer exist, so it has to be rewritten to state that the constants are resolved against the chart and that a missing series stops construction. The class header says the constants must match what Starc and StarcSettings look up. It should also say that the input series names must exist among the chart study's outputs. I will add a short note above the INPUT_SERIES_ constants saying the same, because that is where a future rename would happen. The constant names and values stay as they are, so StarcSettings keeps compiling and reading the same keys.

A test should confirm that getInstance returns a property whose input series are the chart's highs, lows and closes properties, in that order. Ideally it should also pin the message text for a missing name by calling the helper's path with a name the chart does not define. That last check probably needs the helper reached through buildInputSeriesProperties against a chart setup lacking the series, which still has to be checked for feasibility.

@@ -3,7 +3,8 @@
  * multiplier parameters, the chart series it reads and the three band series it draws. One
  * instance is created lazily through SingletonHolder and handed to StudyProperty. Starc and
  * StarcSettings resolve keys and output series properties through it, so the constants here must
- * match what those classes look up.
+ * match what those classes look up. The input series names must also exist among the chart
+ * study's output series; construction fails if any of them cannot be resolved.
  */
 package com.veldefen.atas.framework.markets.studies.starc;
 
@@ -39,6 +40,10 @@
 
     public static final String INPUT_PARAMETER_ATR_MULTIPLIER = "atrMultiplier";
 
+    /**
+     * These names key StarcSettings' series map and are also resolved against the chart study's
+     * output series, so each must name a series the chart study provides.
+     */
     public static final String INPUT_SERIES_HIGHS = "highs";
 
     public static final String INPUT_SERIES_LOWS = "lows";
@@ -70,11 +75,11 @@
 
     public final static List<StudySeriesProperty> buildInputSeriesProperties() {
         final List<StudySeriesProperty> series = new ArrayList<StudySeriesProperty>(3);
-        // These are the chart study's own output properties; the literals equal the INPUT_SERIES_
-        // constants.
-        series.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-        series.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-        series.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        // These are the chart study's own output properties, resolved by the same INPUT_SERIES_
+        // constants StarcSettings uses; a name the chart study does not provide stops construction.
+        series.add(resolveChartSeries(INPUT_SERIES_HIGHS));
+        series.add(resolveChartSeries(INPUT_SERIES_LOWS));
+        series.add(resolveChartSeries(INPUT_SERIES_CLOSES));
         return series;
     }
 
@@ -89,6 +94,18 @@
         series.add(new StudySeriesProperty(series.size(), STUDY_CODE, OUTPUT_SERIES_LOWER, new DrawColor[] { new DrawColor(
                 184, 134, 11) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
         return series;
+    }
+
+    /**
+     * Looks up one of the chart study's output series by name and fails at once, naming the series,
+     * when the chart study does not provide it.
+     */
+    private static StudySeriesProperty resolveChartSeries(final String name) {
+        final StudySeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(name);
+        if (property == null) {
+            throw new IllegalStateException("Chart study has no output series: " + name);
+        }
+        return property;
     }
 
     /**
